Nine transactions in the measurement service dispatcher take a single DataRequest, and each spells out the same read, check, call and header sequence by hand. Two more repeat the same local-or-proxy handling for a callback binder. The order of those steps is what the remote caller depends on, yet it is maintained separately in every copy, so one slip breaks one transaction quietly. Please have each repeated sequence stated once, so that these cases show only what is specific to them. Transaction codes, parcel layout, step order and thrown exceptions must stay exactly as they are.

The dispatcher is mostly a table from a transaction code to a service method, but it does not read like one. Codes 4, 6, 18, 20, 25, 26 and 27 each read a DataRequest, call enforceNoDataAvail, invoke one method, write the no-exception header and return true. The only thing that differs between those seven blocks is the method name, and it sits in the middle of four lines that are always the same.

Codes 11 and 21 begin the same way and differ only in what follows the header. Code 11 writes a string. Code 21 writes an int that marks presence and then, if there is an object, its fields. So nine cases share one request shape, and two of them add a result.

Codes 29 and 31 repeat something else. Each reads a strong binder, leaves the callback null if the binder is null, asks queryLocalInterface for a local object, and falls back to a proxy when the answer is not of the expected type. The comment in case 31 even says it makes the same choice as case 29. Only the descriptor, the callback type and the proxy class vary.

What makes the repetition costly is that the order carries meaning. If a copy wrote the header before the call, a service method that then threw would leave a success header already in the reply. If a copy dropped the check, leftover request data would go unnoticed for that one code. Neither mistake stops the class from compiling, and neither stands out among so many near-identical blocks.

My approach is to give each shape a private static helper and let the case pass in what is particular to it. A request with no result goes through handleRequestOnly with a Consumer. A request with a result goes through handleRequestForResult with a Function and a writer for the value. Both start from readSoleRequest, so the read and the check that follows it live in one place.

The switch itself stays. I consider merging the seven codes under one label with an inner switch that picks the method, but that separates the code from the method it calls and needs a second default branch that can never be useful. A map from code to handler would also work, yet it builds state per instance for something the switch already expresses. With a method reference, case 4 says initializeApp and nothing else, which is the line a reader is looking for.

I stop short of forcing every transaction through one general helper. Case 31, for instance, reads a bundle and a binder after its request, and a helper flexible enough for that would have to take the reading as an argument too. At that point the case is harder to follow than the plain sequence. For 29 and 31 I share only the callback part, and their own reads, check and call stay where they are.

For the result writers, code 11 can hand over Parcel::writeString directly, since that method already accepts null and the present code relies on it. Code 21 needs a small method of its own, writeOptionalParcelable, because the presence int and the cast belong together. I keep its parameter as Object, because the present code holds the value as Object and casts it only when it writes it. A narrower type would be an assumption about getAppSessionInfo that I do not need to make.

The cast has an awkward corner that I keep on purpose. If the value is not Parcelable, the present code has already written the header and the 1 when the ClassCastException is thrown. The new method writes the 1 first and casts second, after the header is written by its caller, so the reply holds the same content at the moment of failure. Casting earlier would be tidier but would change what is in the parcel.

Take code 21 with a service that returns null. Today the reply receives the no-exception header, then the int 0, and the method returns true. Under the new code handleRequestForResult writes the header, writeOptionalParcelable writes 0 and returns, and the helper returns true. With a non-null result, both forms write the header, the int 1 and then the object's fields with flag 1.

Take code 31 with a null binder after the bundle. Today callback stays null, the check runs and registerTriggerUris receives null. In the new form readCallback consumes the binder and returns null, and the same check and call follow. If the binder is present but queryLocalInterface returns null, the old instanceof is false and a TriggerUrisCallbackProxy is made. Class.isInstance is also false for null, so the same proxy is made, and a local object of another type likewise ends in the proxy.

The callback read must still come before enforceNoDataAvail, because the binder is part of the request. That is why readCallback performs the read itself but does not run the check: in both cases the check remains the next step after it. The helper's comment says so, otherwise someone may later move the check inside and then reuse the helper where the binder is not the last field.

Compile-time details are small. The service methods are already called from a method with no throws clause, so they declare no checked exceptions and fit the standard functional interfaces. The lambdas cost at most a small object per transaction, which is negligible next to an IPC call. All the helpers are private, so subclasses gain nothing new to override or call, and the only new imports are three types from java.util.function.

A test should pin the sequence rather than the helpers. For each of the nine request codes it should send a DataRequest, assert that the matching method alone runs, and read the reply back: only the header for the seven, a string or null for 11, and 0 or 1 plus fields for 21. A service method that throws should leave the reply without a header. For 29 and 31 the useful cases are a null binder, a local object of the right type and a binder with no local object, each checked through the callback the service receives.

@@ -14,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Subclasses supply the service behaviour; this class only turns transactions into method calls.
@@ -54,11 +57,7 @@
                 return true;
             }
             case 4 -> {
-                DataRequest request = ParcelUtils.readParcelable(data, DataRequest.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                initializeApp(request);
-                reply.writeNoException();
-                return true;
+                return handleRequestOnly(data, reply, this::initializeApp);
             }
             case 5 -> {
                 EventData event = ParcelUtils.readParcelable(data, EventData.CREATOR);
@@ -72,11 +71,7 @@
                 return true;
             }
             case 6 -> {
-                DataRequest request = ParcelUtils.readParcelable(data, DataRequest.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                refreshAppData(request);
-                reply.writeNoException();
-                return true;
+                return handleRequestOnly(data, reply, this::refreshAppData);
             }
             case 7 -> {
                 DataRequest request = ParcelUtils.readParcelable(data, DataRequest.CREATOR);
@@ -112,13 +107,9 @@
                 return true;
             }
             case 11 -> {
-                DataRequest request = ParcelUtils.readParcelable(data, DataRequest.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                String instanceId = getAppInstanceId(request);
-                reply.writeNoException();
                 // writeString also carries a null id, which reads back as null.
-                reply.writeString(instanceId);
-                return true;
+                return handleRequestForResult(
+                        data, reply, this::getAppInstanceId, Parcel::writeString);
             }
             case 12 -> {
                 PaymentRecord params = ParcelUtils.readParcelable(data, PaymentRecord.CREATOR);
@@ -185,11 +176,7 @@
                 return true;
             }
             case 18 -> {
-                DataRequest request = ParcelUtils.readParcelable(data, DataRequest.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                registerAppInstance(request);
-                reply.writeNoException();
-                return true;
+                return handleRequestOnly(data, reply, this::registerAppInstance);
             }
             case 19 -> {
                 Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
@@ -200,28 +187,14 @@
                 return true;
             }
             case 20 -> {
-                DataRequest request = ParcelUtils.readParcelable(data, DataRequest.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                startSession(request);
-                reply.writeNoException();
-                return true;
+                return handleRequestOnly(data, reply, this::startSession);
             }
             case 21 -> {
-                DataRequest request = ParcelUtils.readParcelable(data, DataRequest.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                Object appSessionInfo = getAppSessionInfo(request);
-                reply.writeNoException();
-                // A leading int marks presence: 0 alone for null, or 1 followed by the object's
-                // fields, so the reader knows whether an object follows.
-                if (appSessionInfo == null) {
-                    reply.writeInt(0);
-                    return true;
-                }
-                // Flag 1 is the Parcelable return-value flag; the result must be Parcelable or the
-                // cast throws ClassCastException.
-                reply.writeInt(1);
-                ((Parcelable) appSessionInfo).writeToParcel(reply, 1);
-                return true;
+                return handleRequestForResult(
+                        data,
+                        reply,
+                        this::getAppSessionInfo,
+                        MeasurementServiceStub::writeOptionalParcelable);
             }
             case 24 -> {
                 DataRequest request = ParcelUtils.readParcelable(data, DataRequest.CREATOR);
@@ -233,45 +206,25 @@
                 return true;
             }
             case 25 -> {
-                DataRequest request = ParcelUtils.readParcelable(data, DataRequest.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                endSession(request);
-                reply.writeNoException();
-                return true;
+                return handleRequestOnly(data, reply, this::endSession);
             }
             case 26 -> {
-                DataRequest request = ParcelUtils.readParcelable(data, DataRequest.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                resetSession(request);
-                reply.writeNoException();
-                return true;
+                return handleRequestOnly(data, reply, this::resetSession);
             }
             case 27 -> {
-                DataRequest request = ParcelUtils.readParcelable(data, DataRequest.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                setMinimumSessionDuration(request);
-                reply.writeNoException();
-                return true;
+                return handleRequestOnly(data, reply, this::setMinimumSessionDuration);
             }
             case 29 -> {
                 DataRequest request = ParcelUtils.readParcelable(data, DataRequest.CREATOR);
                 IntListParcelable params = ParcelUtils.readParcelable(data, IntListParcelable.CREATOR);
                 // The callback binder is read last and may be null, in which case the service
                 // receives a null callback.
-                IBinder callbackBinder = data.readStrongBinder();
-                CertificateCallback callback = null;
-                if (callbackBinder != null) {
-                    // queryLocalInterface returns the local object when caller and service share a
-                    // process; otherwise, or when that object has a different type, the binder is
-                    // wrapped in UploadBatchesCallbackProxy.
-                    IInterface callbackInterface =
-                            callbackBinder.queryLocalInterface("com.google.android.gms.measurement.internal.IUploadBatchesCallback");
-                    if (callbackInterface instanceof CertificateCallback) {
-                        callback = (CertificateCallback) callbackInterface;
-                    } else {
-                        callback = new UploadBatchesCallbackProxy(callbackBinder);
-                    }
-                }
+                CertificateCallback callback =
+                        readCallback(
+                                data,
+                                "com.google.android.gms.measurement.internal.IUploadBatchesCallback",
+                                CertificateCallback.class,
+                                UploadBatchesCallbackProxy::new);
                 // Checked only after the binder is read, because the binder is part of the request
                 // data.
                 ParcelUtils.enforceNoDataAvail(data);
@@ -290,18 +243,13 @@
             case 31 -> {
                 DataRequest request = ParcelUtils.readParcelable(data, DataRequest.CREATOR);
                 Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                IBinder callbackBinder = data.readStrongBinder();
-                ItemsCallback callback = null;
-                if (callbackBinder != null) {
-                    // Same local-or-proxy choice as case 29, applied to the trigger URIs callback.
-                    IInterface callbackInterface =
-                            callbackBinder.queryLocalInterface("com.google.android.gms.measurement.internal.ITriggerUrisCallback");
-                    if (callbackInterface instanceof ItemsCallback) {
-                        callback = (ItemsCallback) callbackInterface;
-                    } else {
-                        callback = new TriggerUrisCallbackProxy(callbackBinder);
-                    }
-                }
+                // As in case 29, the callback binder comes last and may be null.
+                ItemsCallback callback =
+                        readCallback(
+                                data,
+                                "com.google.android.gms.measurement.internal.ITriggerUrisCallback",
+                                ItemsCallback.class,
+                                TriggerUrisCallbackProxy::new);
                 ParcelUtils.enforceNoDataAvail(data);
                 registerTriggerUris(request, bundle, callback);
                 reply.writeNoException();
@@ -313,4 +261,87 @@
             }
         }
     }
+
+    /**
+     * Serves a transaction whose whole request is one DataRequest and whose call has no result.
+     * The reply carries only the no-exception header, written after the call returns so that a
+     * call that throws leaves no success header behind.
+     *
+     * @return always true, because the transaction is handled
+     */
+    private static boolean handleRequestOnly(
+            Parcel data, Parcel reply, Consumer<DataRequest> call) {
+        DataRequest request = readSoleRequest(data);
+        call.accept(request);
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Serves a transaction whose whole request is one DataRequest and whose call has a result.
+     * The header precedes the result because the caller reads the header first.
+     *
+     * @param resultWriter writes the result, which may be null, to the reply
+     * @return always true, because the transaction is handled
+     */
+    private static <T> boolean handleRequestForResult(
+            Parcel data,
+            Parcel reply,
+            Function<DataRequest, T> call,
+            BiConsumer<Parcel, T> resultWriter) {
+        DataRequest request = readSoleRequest(data);
+        T result = call.apply(request);
+        reply.writeNoException();
+        resultWriter.accept(reply, result);
+        return true;
+    }
+
+    /**
+     * Reads a DataRequest that is the only argument of its transaction, then checks that nothing
+     * follows it. Not for requests with further fields, which the check would reject.
+     */
+    private static DataRequest readSoleRequest(Parcel data) {
+        DataRequest request = ParcelUtils.readParcelable(data, DataRequest.CREATOR);
+        ParcelUtils.enforceNoDataAvail(data);
+        return request;
+    }
+
+    /**
+     * Writes a result that may be absent. A leading int marks presence: 0 alone for null, or 1
+     * followed by the object's fields, so the reader knows whether an object follows.
+     */
+    private static void writeOptionalParcelable(Parcel reply, Object value) {
+        if (value == null) {
+            reply.writeInt(0);
+            return;
+        }
+        // Flag 1 is the Parcelable return-value flag; the result must be Parcelable or the cast
+        // throws ClassCastException.
+        reply.writeInt(1);
+        ((Parcelable) value).writeToParcel(reply, 1);
+    }
+
+    /**
+     * Reads a callback binder and turns it into a callback object, or null for a null binder.
+     * The caller still has to check the request parcel afterwards, because the binder is part of
+     * the request data.
+     *
+     * @param descriptor interface descriptor used to look up a local object
+     * @param type callback type that a local object must have to be used directly
+     * @param proxyFactory wraps the binder when there is no usable local object
+     */
+    private static <T> T readCallback(
+            Parcel data, String descriptor, Class<T> type, Function<IBinder, T> proxyFactory) {
+        IBinder callbackBinder = data.readStrongBinder();
+        if (callbackBinder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the local object when caller and service share a process;
+        // otherwise, or when that object has a different type, the binder is wrapped in a proxy.
+        IInterface callbackInterface = callbackBinder.queryLocalInterface(descriptor);
+        if (type.isInstance(callbackInterface)) {
+            return type.cast(callbackInterface);
+        }
+        return proxyFactory.apply(callbackBinder);
+    }
 }
